When the town list request comes back but gives nothing to show, the page ends up as a blank content view with no way to recover. A response whose success flag is false, or one with no data, just hides the loading overlay. A response whose blocks contain no type 45 block builds an empty pager. The user gets an empty screen instead of the error overlay with its retry button, or the empty overlay. Every outcome of the request should end on an overlay that matches it, and the content view should appear only when there is at least one tab.

Today `onSuccess` wraps all of its work in a single check on `data.isSuccess() && data.getData() != null`. When that check fails, nothing is filled and control reaches the final `hideLoading()`, which calls `loadingView.showContent()`. The user then sees the content layout with no header image, no name and no tabs. There is also no retry button, because the retry listener set in `initData` lives on the loading layout's error state. The comment above the check describes this fall-through, but the result is a dead screen.

A second gap sits inside the successful branch. The empty-block guard only catches a null or zero-length block list. If the list has blocks but none of type 45, for example only type 1 blocks, the switch adds nothing to `tabsList` or `fragmentList`. `loadTabViewpager()` still runs, sets an adapter whose `getCount` is zero, and the page shows a header above an empty tab strip. The comment before `loadTabViewpager()` admits this case.

I want each outcome to pick its own overlay. An unsuccessful response is the server reporting a failure, so it should look like a network failure and call `showError()`. That gives the retry button, which already calls `requestData`, and `requestData` starts with `showLoading`. A successful response with null data, or with blocks that produce no tab, has simply nothing to show, so it should call `showEmpty()`. That matches how the existing empty-block branch treats a missing block list. Both new paths return before the final `hideLoading()`, so the content view is shown only after a response that produced at least one tab.

I keep the existing condition and hang an `else if (!data.isSuccess())` / `else` pair on it rather than turning it into early returns at the top. Inverting it would re-indent the whole filling block, which is most of the method, for no behavioural gain. The empty-block branch already returns early from inside the same block, so the new returns follow the same shape.

For the zero-tab check I test `tabsList.isEmpty()` right after the loop and before `loadTabViewpager()`. `getCount` reads `tabsList`, so that list decides whether the pager would have pages. Checking it before the adapter is built has a useful side effect: `adapter` stays null. If a later request does bring type 45 blocks, `loadTabViewpager` still builds and wires the adapter instead of returning early on an adapter created for zero pages. The header is already loaded at that point, but the empty overlay covers it, so I leave the header code alone.

`showEmpty()` already calls `hideLoading()` before `loadingView.showEmpty()`, so the empty view ends on top on both new empty paths. `showError()` only switches the overlay, which is what I want for the failed-flag path. `onFail` is untouched. I also rewrite the comment above the outer check, the one before `loadTabViewpager()`, and the one above the final `hideLoading()`, because each now describes behaviour that no longer holds.

Take a response with `isSuccess()` false. Today the page ends on `showContent()` with an empty header and no tabs. Afterwards it ends on the error overlay, and tapping retry issues the request again. Now take a successful response whose two blocks both have type 1. Today the header is filled, an adapter with zero pages is set on the pager, and the content view shows. Afterwards the header is still loaded underneath, no adapter is created, and the empty overlay is shown. A successful response with one type 45 block behaves exactly as before: one tab, then `hideLoading()`.

A test should feed `onSuccess` four responses and assert the final loading-layout state for each. These are a failed flag giving error, null data giving empty, blocks of only type 1 giving empty with the pager adapter still null, and one type 45 block giving content with a count of one. It should also check that the retry listener reaches `requestData` after the failed-flag case.

@@ -149,8 +149,8 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> data) {
-                        // If the response is unsuccessful or has no data, nothing is filled and
-                        // control falls through to hideLoading, which shows the content view.
+                        // An unsuccessful response ends on the error overlay and a successful one
+                        // without data ends on the empty overlay; neither fills the header or tabs.
                         if (data.isSuccess() && data.getData() != null) {
                             List<NewsListEntity.BlockBean> blockBeans = data.getData().getBlock();
                             // Returns before the final hideLoading; showEmpty calls hideLoading
@@ -220,13 +220,26 @@
                                         break;
                                 }
                             }
-                            // Runs even when no block had type 45, which gives a pager with zero
-                            // pages.
+                            // Blocks without any type 45 block give no page to show, so the empty
+                            // overlay is used instead of a pager with zero pages; the adapter is
+                            // not built, so a later response with tabs still builds it.
+                            if (tabsList.isEmpty()) {
+                                showEmpty();
+                                return;
+                            }
                             loadTabViewpager();
+                        } else if (!data.isSuccess()) {
+                            // Shows the error overlay; its retry button then calls requestData
+                            // again.
+                            showError();
+                            return;
+                        } else {
+                            // A successful response without data has nothing to show.
+                            showEmpty();
+                            return;
                         }
 
-                        // Reached after a filled response and after a failed-flag or null-data
-                        // response, but not after the empty-block return.
+                        // Reached only after a filled response that produced at least one tab.
                         hideLoading();
                     }
 
